Handling of home data repeats the same "save this server value only if it isn't empty" check for each of four settings. State that rule once, so the settings can't drift apart. What gets stored, and under which keys, must stay the same.

In handleHomeData, four values read from the reply (showAreaFlag, divisionName, division and sysName) each go through their own if block, which tests StringUtils.isNotEmpty and then calls AppPrefs.putString. The blocks differ only in key and variable. The rule that matters, that an empty value must not overwrite what is already stored, is therefore written out four times. A fifth setting added by copying could easily test one variable and store another, and nothing would flag it.

I want a small private method that takes the key and the value and holds the check, with one call per setting. A loop over key and field names would be shorter still, but it suits this code badly: the preference keys do not match the variables (divisionName goes to currentArea, division to divisionCode), and showAreaFlag is needed again just below for the comparison with "0". Keeping the locals and passing them in leaves those pairings readable. The method stays private because only this method needs it, and the response callback that calls handleHomeData(data) keeps the same signature.

The ifHosInfo write just above must not join in. It has no check today, so an empty value does replace the stored one; sending it through the shared method would quietly keep a stale flag. The order of the four writes also stays, and they still finish before the area name is decided, which matters because that step can read the stored currentArea.

Take a reply with divisionName "North" and an empty division. Under the present lines currentArea becomes "North" and divisionCode keeps its previous value, say "12"; under the new lines both results are identical. A test should pin exactly that: a non-empty value replaces the stored one under each of the four keys, an empty one leaves it alone, and ifHosInfo is overwritten even when empty.

@@ -384,18 +384,10 @@
         String division = JsonUtils.getString(resultData, "division");
         String sysName = JsonUtils.getString(resultData, "shortName");
         AppPrefs.putString("ifHosInfo", JsonUtils.getString(resultData, "ifHospitalInfo"));
-        if (StringUtils.isNotEmpty(showAreaFlag)) {
-            AppPrefs.putString("showAreaFlag", showAreaFlag);
-        }
-        if (StringUtils.isNotEmpty(divisionName)) {
-            AppPrefs.putString("currentArea", divisionName);
-        }
-        if (StringUtils.isNotEmpty(division)) {
-            AppPrefs.putString("divisionCode", division);
-        }
-        if (StringUtils.isNotEmpty(sysName)) {
-            AppPrefs.putString("sysName", sysName);
-        }
+        storeIfNotEmpty("showAreaFlag", showAreaFlag);
+        storeIfNotEmpty("currentArea", divisionName);
+        storeIfNotEmpty("divisionCode", division);
+        storeIfNotEmpty("sysName", sysName);
         // A fresh showAreaFlag of "0" shows the area name and picker, falling back to the
         // whole-country label when no currentArea is stored. Any other value, or none, hides both.
         if (StringUtils.isNotEmpty(showAreaFlag) && showAreaFlag.equals("0")) {
@@ -505,6 +497,15 @@
         }
     }
 
+    /**
+     * Leaves the stored value under key untouched when value is empty.
+     */
+    private void storeIfNotEmpty(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            AppPrefs.putString(key, value);
+        }
+    }
+
     public void openSelectArea() {
         Intent i = new Intent(this, SelectAreaActivity.class);
         i.putExtra("type", 1);
